When the media list screen gets its view back after losing it, for example on return from the back stack or after the activity is recreated, creating an album, playlist or short video no longer refreshes the page on screen. The refresh goes to a page that was never shown, so the new item is missing from the list. A creation should always refresh the page the user is looking at, however often the view has been rebuilt. A creation that finishes while the screen has no view should refresh nothing, and view-bound pager cleanup should happen when the view goes away.

The three creation dialogs all report back in the same way: the callback asks the adapter for the item at the pager's current index and calls updateUiAfterChange on it. The comment on the adapter says it returns prebuilt instances from a list, and the comment on fragments says the pager serves exactly those instances. The refresh is only right as long as that second claim holds.

It holds the first time the view is set up. The list is cleared, five pages are built with getInstance, and the adapter receives the list together with childFragmentManager. Nothing is attached yet, so the pager has to ask for each page it needs and gets the one from the list.

It stops holding the second time. The child fragments belong to childFragmentManager, and that manager outlives the fragment's view. FragmentStateAdapter saves which fragments it has placed as part of the pager's state, and when that state is restored it takes those same fragments back from the manager. It only asks for a page at an index it has not restored. Meanwhile onViewCreated has cleared the list and filled it with five new objects, so for every restored index the list and the screen disagree.

Take a user on the albums tab, index 2. On the first visit the list holds a page, call it A2, and the pager shows A2. The user goes to another screen and comes back. The present lines put a fresh B2 at index 2, while the pager restores A2 from the child manager. Creating an album then calls updateUiAfterChange on B2, which is attached to nothing. At best the call has no visible effect; if the page touches its view model or its binding there, it probably throws. Either way A2 keeps showing the old list.

With the new lines the same visit goes differently. While the list is being refilled, index 2 is first looked up in childFragmentManager under the tag f2, which finds A2, so A2 goes into the list. The pager restores A2 too, and the callback reaches the page on screen. For an index the user has never opened, say 4, the lookup under f4 finds nothing, getInstance builds a short video page as it does now, and the adapter hands that page out when the tab is first opened.

Recreation of the activity follows the same path. The child manager restores its fragments before onViewCreated runs, so the lookup finds the restored instances. The dialog callbacks are plain lambdas and do not survive recreation of a dialog, so a dialog that was open at that moment is a separate matter. What I care about is the next dialog opened afterwards, and that one now targets the right page.

The obvious alternative is to leave the list alone and resolve the live page only at refresh time. That would cure the symptom but leave fragments holding objects that are never shown, and its comment would stay untrue. Both fragments and getItem are public, so other code may read them. Making the list correct keeps both names, their types and the five entries in tab order, and anything reading them gets the displayed page.

The lookup depends on the tag FragmentStateAdapter gives its fragments, the letter f followed by the item id. The default item id is the position, and this adapter does not change it. That tag is a convention of the library and not a documented promise, so I keep it in one small function with a comment saying what it rests on. If it ever changed, the lookup would return null, every index would get a new page, and we would be back at today's behaviour without a new failure. The safe cast does the same for a fragment of some other type.

There is one thing to be careful about when a page that is already attached sits in the list: the adapter must not be asked to create it, because the library refuses to set initial state on a fragment that is already added. That does not come up in normal use. The manager keeps the attached pages and the pager state records the same ones, and the state is restored before the first layout asks for any page. A page that the adapter dropped while it was off screen is no longer in the manager, so the lookup misses it and a new one takes its place, which is what the adapter expects.

The second half of the problem is the time between views. The cleanup of the page callback sits in onDestroy, yet the callback is attached to a pager that belongs to one view. If the view is rebuilt twice, only the last pager is ever released. Reading binding in onDestroy is also risky, since by then the view is gone and the base class may have let go of the binding; how it treats it still has to be checked. onDestroyView, before the call to super, is the point at which the binding still belongs to the right pager.

I also set adapter to null there. The dialogs are shown through parentFragmentManager, so they do not depend on this fragment's view, and a slow creation could report back after the view has gone. Today that callback reads the pager from a dead view. With a null adapter it returns before it touches the binding. The cost is that such a creation triggers no refresh of its own. The page gets a new view when the user returns and probably loads again then, but that is worth checking by hand.

Since all three callbacks need the same rule, I give them one private function in place of three copies of the same chain. It still refreshes only the page at currentItem, as now, and not the page of the type that was created. The dialogs cover the screen while they are open, so the two are the same in practice, and I see no reason to change that choice here.

In the refill loop the five pairs all carry the same artist, and now that the position matters as well, a pair plus an index would be clumsy to read. I list only the media types, in the same order, and use artist directly. Index 0 is still VIDEO and index 4 is still SHORT_VIDEO, so the alignment with the tabs and the add button does not move, and a missing artist is still rejected before any page is built.

A test should drive the fragment through a view rebuild. It should open the albums tab, destroy and recreate the view, and check that the list entry at index 2 is the same object as the page held by childFragmentManager, while an index that was never opened holds a new, unattached page. A second case should fire the album callback after the rebuild and see the refresh arrive at the attached page. A third should fire it while there is no view and expect neither an exception nor a refresh. Running the first case with a recreated activity as well would guard the tag convention against a library update.

@@ -37,8 +37,10 @@
     override val viewModel: ProfileManagerMediaListVM by viewModels()
 
     /**
-     * Cleared and refilled in onViewCreated. The adapter is given this same list object, so the
-     * pager serves exactly these instances.
+     * Cleared and refilled in onViewCreated. Child fragments outlive a destroyed view, so a page
+     * that childFragmentManager still holds keeps its place here, and only the other places get a
+     * new page. The adapter is given this same list object, so the pager shows exactly these
+     * instances, also after the view has been rebuilt.
      */
     var fragments: MutableList<ProfileManagerMediaListContainer> = mutableListOf()
 
@@ -55,8 +57,10 @@
     var adapter: MediaListPagerAdapter? = null
 
     /**
-     * Returns the prebuilt instances from the list instead of creating new pages. getItem lets
-     * dialog callbacks reach the page at the pager's current index.
+     * Returns the instances from the list instead of creating new pages. FragmentStateAdapter does
+     * not ask for pages that it restores itself, so the list has to hold the restored instances
+     * already. Only then does getItem let dialog callbacks reach the page that is really shown at
+     * the pager's current index.
      */
     class MediaListPagerAdapter(
         fm: FragmentManager, lifecycle: Lifecycle, var fragments: List<ProfileManagerMediaListContainer>
@@ -91,11 +95,7 @@
                 if (artist != null) {
                     val dialog = UploadAlbumDialog()
                     dialog.artist = artist
-                    // Once an album is created, only the page currently shown by the pager is told
-                    // to refresh, not the other four.
-                    dialog.onAlbumCreated = {
-                        adapter?.getItem(binding.managementProfileMediaPager.currentItem)?.updateUiAfterChange()
-                    }
+                    dialog.onAlbumCreated = { refreshCurrentPage() }
                     dialog.show(parentFragmentManager, "UploadAlbumDialog")
                 }
             }
@@ -103,9 +103,7 @@
                 if (artist != null) {
                     val dialog = ContentManagementCreatePlayListDialog()
                     dialog.artist = artist
-                    dialog.onPlayListCreated = {
-                        adapter?.getItem(binding.managementProfileMediaPager.currentItem)?.updateUiAfterChange()
-                    }
+                    dialog.onPlayListCreated = { refreshCurrentPage() }
                     dialog.show(parentFragmentManager, "ContentManagementCreatePlayListDialog")
                 }
             }
@@ -113,20 +111,40 @@
                 if (artist != null) {
                     val dialog = AddShortVideoDialog()
                     dialog.artist = artist
-                    dialog.onShortVideoCreated = {
-                        adapter?.getItem(binding.managementProfileMediaPager.currentItem)?.updateUiAfterChange()
-                    }
+                    dialog.onShortVideoCreated = { refreshCurrentPage() }
                     dialog.show(parentFragmentManager, "AddShortVideoDialog")
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Tells only the page currently shown by the pager to refresh, not the other four. The dialogs
+     * are shown through parentFragmentManager, so they can report back while this fragment has no
+     * view. The adapter is null then, and there is no page on screen to refresh.
+     */
+    private fun refreshCurrentPage() {
+        val pagerAdapter = adapter ?: return
+        pagerAdapter.getItem(binding.managementProfileMediaPager.currentItem).updateUiAfterChange()
+    }
+
+    /**
+     * Returns the page that childFragmentManager still holds for this position from an earlier view
+     * or from saved state, or null if there is none.
+     */
+    private fun findAttachedPage(position: Int): ProfileManagerMediaListContainer? {
+        // FragmentStateAdapter tags each page with "f" plus its item id. MediaListPagerAdapter does
+        // not override getItemId, so the item id is the position.
+        return childFragmentManager.findFragmentByTag("f$position") as? ProfileManagerMediaListContainer
+    }
+
+    override fun onDestroyView() {
         // Removes the callback registered in onViewCreated, so the pager no longer calls back into
-        // this fragment.
+        // this fragment. This comes before super, while the binding still belongs to that pager.
         binding.managementProfileMediaPager.unregisterOnPageChangeCallback(pageCallback)
+        // The adapter belongs to the view as well, and onViewCreated builds the next one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onTabSelected(position: Int) {
@@ -160,16 +178,20 @@
 
         // One page per media type, all for the same artist
         fragments.clear()
-        // Each pair becomes one page. For example, index 2 builds the ALBUM page, which matches
+        // The order here sets the page index. For example, index 2 is the ALBUM page, which matches
         // the albums tab and add-button case 2.
         arrayListOf(
-            artist to EntityType.VIDEO,
-            artist to EntityType.AUDIO,
-            artist to EntityType.ALBUM,
-            artist to EntityType.PLAYLIST,
-            artist to EntityType.SHORT_VIDEO,
-        ).forEach {
-            fragments.add(ProfileManagerMediaListContainer.getInstance(it.second, it.first))
+            EntityType.VIDEO,
+            EntityType.AUDIO,
+            EntityType.ALBUM,
+            EntityType.PLAYLIST,
+            EntityType.SHORT_VIDEO,
+        ).forEachIndexed { position, type ->
+            // The pager restores a page that outlived the previous view, so that same instance has
+            // to be in the list. A new page in its place would never be shown.
+            val page = findAttachedPage(position)
+                ?: ProfileManagerMediaListContainer.getInstance(type, artist)
+            fragments.add(page)
         }
 
         // Pages are hosted by childFragmentManager and tied to this fragment's lifecycle.
